When the details request fails because the device is offline, the business unit details screen has nothing to show. When the connection comes back, the view model only signals the comeback and does not ask for the details again. The screen should then load the missing details by itself, so that users need not reopen it. Details that are already loaded should not be requested again.

Today the collector in `init` does two things when the connection returns after a loss: it sets `isConnected` back to `true` and sends `BackPressed`. Nothing there concerns the details. `setStateEvent` starts a coroutine for the action it receives and does not keep the action, so the view model could not repeat a failed request even if it wanted to. If the request ran while the device was offline, the repository probably emitted an error state, and `detailsState` stays on it until someone calls `setStateEvent` again.

I therefore want `setStateEvent` to remember the last `GetBusinessUnitDetailsAction`, and the comeback branch to pass it in again when `businessUnitDetails` is still null. The activity hands the loaded response to `setUnitDetails`, which is probably what fills that property, so null means that no load has succeeded yet. I prefer this test to repeating only requests made while `isConnected` is false. That flag starts as `true`, so a request sent as the screen opens can run before the first `false` is collected. A request that was already running when the connection dropped would be missed as well. Delete and status actions are not remembered, because silently repeating a write that the user asked for earlier is not safe to assume.

Take the emissions `false`, then `true`, with a details request for unit 42 made in between and no details stored. Under the present lines the second emission sends `BackPressed` and nothing else. Under the new lines it first starts another request for unit 42 and then sends `BackPressed`. If the details of unit 42 had been stored before the loss, the same emissions would still send only `BackPressed`. An initial `true` does nothing in either case.

The order in the comeback branch matters. `eventChannel.send` can suspend until a collector takes the event, and `collectLatest` cancels that block when a new value arrives, so a request placed after it might never start. `setStateEvent` does not suspend and launches in `viewModelScope`, so the repeated request outlives the block. The action is stored before the launch, so the last call made wins regardless of how the coroutines are scheduled. The property is written by the caller's thread and read on `Dispatchers.IO`, hence `@Volatile`.

If the connection flickers while a repeated request is still running, a second one for the same unit runs beside it, which costs one extra read. The same happens if the activity already reloads on `BackPressed`, so its handler still has to be checked. A test with a fake repository should pin down four cases: one repeat after a loss without details, no repeat once details are stored, no repeat when details were never requested, and no repeat of a delete. It should also check that the repeat starts while nobody collects `eventFlow`.

@@ -59,15 +59,26 @@
     val deleteState = MutableLiveData<UiState>()
     val statusState = MutableLiveData<UiState>()
 
+    /**
+     * The most recent details request, kept so that it can be repeated after a connection loss.
+     * Volatile because setStateEvent writes it on the caller's thread and the connection collector
+     * reads it on Dispatchers.IO.
+     */
+    @Volatile
+    private var lastDetailsAction: GetBusinessUnitDetailsAction? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Sends an event only when the connection returns after having been lost
+            // Acts only when the connection returns after having been lost: missing details are
+            // requested again and an event is sent
             connectionFlow.collectLatest { connected ->
                 if (connected) {
                     // isConnected starts as true, so an initial true emission sends nothing. For
                     // the sequence true, false, true, only the last emission sends BackPressed.
                     if (!isConnected) {
                         isConnected = true
+                        // Comes first, because send suspends until a collector takes the event
+                        repeatUnansweredDetailsRequest()
                         eventChannel.send(BackPressed.INSTANCE)
                     }
                 } else {
@@ -78,10 +89,24 @@
     }
 
     /**
+     * Starts the last details request again if no details have been stored yet. Delete and status
+     * requests are never repeated.
+     */
+    private fun repeatUnansweredDetailsRequest() {
+        if (businessUnitDetails == null) {
+            lastDetailsAction?.let { setStateEvent(it) }
+        }
+    }
+
+    /**
      * Each call starts a new coroutine and a new collection. Repeated calls run side by side, and
-     * none cancels an earlier one.
+     * none cancels an earlier one. The last details request is remembered for a connection
+     * comeback.
      */
     fun setStateEvent(unitDetailsStateEvent: BusinessUnitDetailsState) {
+        if (unitDetailsStateEvent is GetBusinessUnitDetailsAction) {
+            lastDetailsAction = unitDetailsStateEvent
+        }
         viewModelScope.launch(Dispatchers.IO) {
             when (unitDetailsStateEvent) {
                 is GetBusinessUnitDetailsAction -> {
